Every caller that builds a paged response has to call four separate link methods: next, previous, first and last. Each call takes its own overlapping set of limit, offset and count arguments, so callers repeat the same values four times and can easily pass them in the wrong position or leave one link out. The service should offer a single way to get the whole set of navigation links for one page from one set of inputs. Existing implementations must keep compiling unchanged, and the four individual link methods should stay available.

The interface describes a paging helper with four link factories. createNextLink takes the endpoint, the query parameter map, the request limit, the effective limit, the offset, the total count and the current count. createPreviousLink takes only the first five. createFirstLink drops the effective limit and takes just the endpoint, parameters, request limit and offset. createLastLink takes everything except the current count. Each link depends on a different slice of the same page state, so anyone who wants all four has to work out which slice each one needs.

The return value handler is one such caller. It calls all four methods in a row, setting next, previous, first and last on a response wrapper and passing pathInfo and the parameters each time. That is the awkwardness. Two of the signatures end in int, int, int, so swapping offset and limit or totalCount and currentCount still compiles, and nothing in the type system ties the four calls to one consistent view of the page.

What I want is one entry point that takes the full page state once and returns all four links together. The natural shape is a default method on the interface that delegates to the four abstract methods, plus a small immutable holder that carries the results. Because the method is a default, PagedResponseServiceImpl and any test doubles keep compiling with no change. The only requirement is that the project compiles at Java 8 or later. It probably does, given the Spring return value handler style, but that still has to be checked against the build settings.

I considered making the new method abstract and letting the implementation combine the links. That would break every existing implementer and push the same delegation into each one, so the default method is better. I also considered returning a Map keyed by link name. That would bring back string keys that callers could misspell. A nested static final class with four getters names each link clearly and adds no new file. Returning the handler's own wrapper type is not an option either, because the interface has no dependency on it and should not gain one.

The holder, PagingLinks, keeps next, previous, first and last in final fields set through one constructor, with a plain getter for each. Any of the four can be null, exactly as the individual methods document: no next page, no previous page, no first or last link. The holder itself is never null, so callers can read the getters without a guard. I am not adding equality or formatting methods to it, because nothing here needs them.

The new createPagingLinks takes the union of the parameters, in the same order as createNextLink, which already has all seven: endpoint, uriParameters, requestLimit, limit, offset, totalCount, currentCount. Reusing that order means a caller switching from createNextLink to the bundle does not have to reorder anything. Inside, it passes each abstract method exactly the subset it takes today. It calls them in the order next, previous, first, last, the same order the handler uses now, so an implementation with side effects in those calls sees the same sequence.

For example, take endpoint "/items", an empty parameter map, a requestLimit of null, a limit of 10, an offset of 0, a totalCount of 25 and a currentCount of 10. Today a caller writes four calls. The first is createNextLink("/items", params, null, 10, 0, 25, 10). The next three are createPreviousLink("/items", params, null, 10, 0), createFirstLink("/items", params, null, 0) and createLastLink("/items", params, null, 10, 0, 25). With the new method, one call with those seven values makes exactly those four calls and returns a holder whose getters give the four results unchanged. A second case is a totalCount of -1, meaning the count is unavailable. The -1 goes only to createNextLink and createLastLink, as today, so whatever the implementation does with an unknown total is not affected.

Beyond the new method and the holder, the documentation needs to point callers to the bundle. The class comment gains a sentence saying the full set of links can be built in one call. Each of the four link methods gets an @see reference to createPagingLinks, so anyone reading one factory finds the combined form. None of the existing comments become false: the four methods keep their signatures, nullability and semantics. The requestLimit note about passing the annotation's default limit when none is given applies the same way to the combined method, so I repeat it there.

Nothing else in the interface changes. getRequestLimit and isPagedResponseEndpoint stay as they are, and no existing method is renamed or removed, so the handler's current calls still compile and behave identically. Moving the handler onto the new method would be a natural follow-up, but it is outside this file and can happen separately.

A test should pin down the delegation with a stub implementation that records its arguments. Calling createPagingLinks with distinct values for limit, offset, totalCount and currentCount (say 10, 20, 55 and 7) should show createNextLink receiving all of them. createPreviousLink should receive 10 and 20, createFirstLink only 20, and createLastLink 10, 20 and 55. The calls should come in the order next, previous, first, last. A second case should have the stub return null for previous and first, and check that the holder is non-null, reports null for those two getters, and passes the other two through as the same instances.

@@ -9,7 +9,8 @@
  * This service provides access to and methods for working with a MOCA REST response
  * that supports paging results. It is responsible for handling the logic associated
  * with working with the request query parameters, response body parameters and links to
- * page through data.
+ * page through data. The complete set of navigation links for a single page can be built
+ * in one call with {@link #createPagingLinks(String, Map, Integer, int, int, int, int)}.
  * 
  */
 public interface PagedResponseService {
@@ -34,6 +35,35 @@
     public boolean isPagedResponseEndpoint(final Method method);
     
     /**
+     * Creates the complete set of next, previous, first and last links to page through the data
+     * associated to a restful GET endpoint, using a single consistent view of the current page.
+     * Each link is created by the corresponding individual link method with the subset of the
+     * arguments it requires, in the order next, previous, first, last.
+     * 
+     * @param endpoint The restful GET endpoint being paged over.
+     * @param uriParameters A map of all the query parameters that will be in the links.
+     * @param requestLimit The LIMIT provided in the request query parameters, may be null if none was 
+     * provided. If the PagedResponse annotation on the method contains a defaultLimit value and no
+     * limit is specified, the requestLimit parm should be the default.
+     * @param limit The paged response LIMIT used to return the data.
+     * @param offset The paged response OFFSET used to return the data.
+     * @param totalCount The total number of results for the dataset ignoring pagination. 
+     * May be 0 if data for the response does not exist, may be -1 if the total count is not available.
+     * @param currentCount The current count of items in the response data list.
+     * @return The paging links for the page, never null. Individual links may be null when the
+     * corresponding page does not exist.
+     */
+    public default PagingLinks createPagingLinks(final String endpoint,
+            final Map<String, String[]> uriParameters, final Integer requestLimit, final int limit, final int offset,
+            final int totalCount, final int currentCount) {
+        return new PagingLinks(
+                createNextLink(endpoint, uriParameters, requestLimit, limit, offset, totalCount, currentCount),
+                createPreviousLink(endpoint, uriParameters, requestLimit, limit, offset),
+                createFirstLink(endpoint, uriParameters, requestLimit, offset),
+                createLastLink(endpoint, uriParameters, requestLimit, limit, offset, totalCount));
+    }
+    
+    /**
      * Creates the appropriate next link to page through the data associated to a restful GET endpoint.
      * 
      * @param endpoint The restful GET endpoint being paged over.
@@ -47,6 +77,7 @@
      * May be 0 if data for the response does not exist, may be -1 if the total count is not available.
      * @param currentCount The current count of items in the response data list.
      * @return The link to a next page of data, may be null if a next page of data does not exist.
+     * @see #createPagingLinks(String, Map, Integer, int, int, int, int)
      */
     public MocaRestUri createNextLink(final String endpoint,
             final Map<String, String[]> uriParameters, final Integer requestLimit, final int limit, final int offset,
@@ -63,6 +94,7 @@
      * @param limit The paged response LIMIT used to return the data.
      * @param offset The paged response OFFSET used to return the data.
      * @return The link to a previous page of data, may be null if a previous page of data does not exist.
+     * @see #createPagingLinks(String, Map, Integer, int, int, int, int)
      */
     public MocaRestUri createPreviousLink(final String endpoint,
             final Map<String, String[]> uriParameters, final Integer requestLimit, 
@@ -78,6 +110,7 @@
      * limit is specified, the requestLimit parm should be the default.
      * @param offset The paged response OFFSET used to return the data.
      * @return The link to the first page of data, may be null if a first page of data does not exist.
+     * @see #createPagingLinks(String, Map, Integer, int, int, int, int)
      */
     public MocaRestUri createFirstLink(final String endpoint,
             final Map<String, String[]> uriParameters, final Integer requestLimit, final int offset);
@@ -95,9 +128,46 @@
      * @param totalCount The total number of results for the dataset ignoring pagination. 
      * May be 0 if data for the response does not exist, may be -1 if the total count is not available.
      * @return The link to the last page of data, may be null if a last page of data does not exist.
+     * @see #createPagingLinks(String, Map, Integer, int, int, int, int)
      */
     public MocaRestUri createLastLink(final String endpoint,
             final Map<String, String[]> uriParameters, final Integer requestLimit, 
             final int limit, final int offset, final int totalCount);
+    
+    /**
+     * Immutable holder for the navigation links of a single page of a paged response.
+     * Any of the links may be null when the corresponding page does not exist.
+     */
+    public static final class PagingLinks {
+        
+        private final MocaRestUri next;
+        private final MocaRestUri previous;
+        private final MocaRestUri first;
+        private final MocaRestUri last;
+        
+        public PagingLinks(final MocaRestUri next, final MocaRestUri previous,
+                final MocaRestUri first, final MocaRestUri last) {
+            this.next = next;
+            this.previous = previous;
+            this.first = first;
+            this.last = last;
+        }
+        
+        public MocaRestUri getNext() {
+            return next;
+        }
+        
+        public MocaRestUri getPrevious() {
+            return previous;
+        }
+        
+        public MocaRestUri getFirst() {
+            return first;
+        }
+        
+        public MocaRestUri getLast() {
+            return last;
+        }
+    }
 
 }
